The language picker always highlights the first row, whatever language the user chose before, so on reopening it the dialog suggests a language that may not be the one in effect. Picking the language that is already saved and pressing submit still sends an update and stores it again, for no change. When the list arrives, whether fetched or the built-in fallback, the dialog should highlight the saved language if it is in the list. Submitting that same language should just close the dialog. A user with no saved language, or one not in the list, should see today's behaviour.

Today `initViews` builds the adapter empty and calls `setSelectedPosition(0)` under the comment 默认选中第一个. Nothing checks what the user saved before. The `languageName` and `languageCode` fields stay null until the adapter calls `onLanguageSelected`, so the highlight says "first row" while the dialog holds no pick at all. The submit click has one guard, `!TextUtils.isEmpty(languageName)`. It sends `updateLanguage2` for any non-empty pick, even when that pick is already the stored language.

What counts as "the saved language" comes from the submit block itself. It calls `UserInfo.INSTANCE.setLanguageCode(languageName)` and then reads `UserInfo.INSTANCE.getLanguageCode()` back for the request. So `getLanguageCode()` holds the picked language *name*. I compare rows against that, by `languageName`, and I leave the storage order alone, because a server or saved data may depend on it. I read the value once in `initViews` into `mSavedLanguageName`, before any submit can overwrite it.

The list reaches the adapter through two paths. The success callback in `bindEvents` sets `itemType = 2` on each fetched item and calls `addData`. `loadLanguageList` builds items from the two string arrays, also with `itemType = 2`, and calls `addData`. Rather than put the matching logic in both, I route both through one private helper, `showLanguages`. It sets `itemType = 2`, looks for the saved name, and appends the batch. The fetched path no longer needs its own loop. `loadLanguageList` stops setting `itemType` itself. I rewrite the comment in the success callback, since it now describes a loop that no longer sits there.

When a row matches, the helper calls `setSelectedPosition` with that row's index. It also calls `onLanguageSelected` with the row's name and code, so the fields agree with the highlight. I call `setSelectedPosition` before `addData`, as `initViews` does before the list fills. That way the rows are bound with the right selection, and I don't rely on whether `setSelectedPosition` refreshes the view by itself. `addData` appends rather than replaces, so the index has to account for rows already added. I keep a `mLoadedCount` counter and add the in-batch index to it. I don't ask the adapter for its size, because the file never uses such a call. In practice only one batch arrives: the fallback runs only from the error callback. The counter keeps the position right regardless.

The submit guard becomes "non-empty and not equal to `mSavedLanguageName`", using `TextUtils.equals`. An unchanged pick then falls through to `finish()`, just as an empty pick does. I considered leaving the fields null and relying only on the new equality check. Seeding them is better, because the dialog's state then matches what the user sees highlighted. The equality check alone also handles the user tapping the saved row by hand.

Edge cases. With nothing saved yet, `getLanguageCode()` may be null or empty. The helper skips matching when `mSavedLanguageName` is empty, so position 0 stays highlighted and the fields stay null, exactly as now. If the saved name is not in the list, for example because the server renamed it, nothing is seeded and today's behaviour holds. If two rows share the saved name, a local `matched` flag makes the first one win. A null list from `getList()` would already fail in today's loop, so that does not change.

Example: suppose the saved name is "English" and the fallback arrays give "中文" then "English". Today row 0 is highlighted and `languageName` is null. Submitting right away just closes. Tapping "English" and submitting calls `updateLanguage2("English")` again, although nothing changed. After the change, row 1 is highlighted and `languageName`/`languageCode` hold "English" and its code. Submitting closes without a request. Tapping "中文" and submitting sends `updateLanguage2("中文")` as before.

A second example: a fresh user with an empty saved value opens the dialog and the fetch succeeds. Under both old and new code row 0 is highlighted, nothing is seeded, and a submit without a tap only closes the dialog.

A test should cover four things. The fallback list with a saved name present selects that index and seeds both fields. A fetched list does the same. An empty saved value leaves position 0 and null fields. Submitting with the saved name unchanged never reaches `updateLanguage2`, while a different pick still stores both values and sends the name.

@@ -44,16 +44,28 @@
      */
     public LanguageChooseListAdapter mLanguageChooseListAdapter;
     /**
-     * Null until the adapter first calls onLanguageSelected, and while it is empty the submit
-     * click saves nothing.
+     * Null until onLanguageSelected is first called, either by the adapter on a pick or when the
+     * saved language is found in the list, and while it is empty the submit click saves nothing.
      */
     public String languageName;
     public String languageCode;
     public View mProgressBar;
+    /**
+     * The language saved by an earlier submit, read from UserInfo when the views are set up.
+     * Used to highlight that row once the list arrives and to skip re-sending an unchanged pick.
+     */
+    private String mSavedLanguageName;
+    /**
+     * How many rows have been appended to the adapter so far, so a match in a later batch is
+     * highlighted at its position in the whole list.
+     */
+    private int mLoadedCount;
 
     @Override
     public void initViews() {
         mProgressBar = findViewById(R.id.progressBar);
+        // setLanguageCode stores the picked name on submit, so that is what is read back here.
+        mSavedLanguageName = UserInfo.INSTANCE.getLanguageCode();
 
         RecyclerView recyclerView= findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -62,13 +74,16 @@
         mLanguageChooseListAdapter = new LanguageChooseListAdapter(new ArrayList<>(), this, this);
         recyclerView.setAdapter(mLanguageChooseListAdapter);
         //默认选中第一个
+        // showLanguages moves the selection to the saved language if the list contains it.
         mLanguageChooseListAdapter.setSelectedPosition(0);
         ViewExtKt.setOnClick(findViewById(R.id.tv_action), new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
                 Analytics.getInstance().logEvent("language_choose_submit");
-                // Tapping submit without having picked a language only closes the dialog.
-                if (!TextUtils.isEmpty(languageName)) {
+                // Tapping submit without having picked a language, or with the language that is
+                // already saved, only closes the dialog.
+                if (!TextUtils.isEmpty(languageName)
+                        && !TextUtils.equals(languageName, mSavedLanguageName)) {
                     //选择过语言才保存并请求
                     UserInfo.INSTANCE.setLanguageCode(languageName);
                     UserInfo.INSTANCE.setLanguage(languageCode);
@@ -119,12 +134,9 @@
         fetchData(getViewModel().getLanguageListLiveData(), new Function1<ListResponse<LanguageInfo>, Unit>() {
             @Override
             public Unit invoke(ListResponse<LanguageInfo> languageInfoListResponse) {
-                // Each fetched item gets itemType 2, the same value loadLanguageList sets, so the
-                // adapter treats both sources alike.
-                for (LanguageInfo data : languageInfoListResponse.getList()) {
-                    data.itemType = 2;
-                }
-                mLanguageChooseListAdapter.addData(languageInfoListResponse.getList());
+                // The fetched items go through the same path as the built-in list, which marks
+                // them with itemType 2 and highlights the saved language if it is among them.
+                showLanguages(languageInfoListResponse.getList());
                 return Unit.INSTANCE;
             }
         }, new Function1<Resource2<ListResponse<LanguageInfo>>, Unit>() {
@@ -152,9 +164,30 @@
             LanguageInfo listInfo = new LanguageInfo();
             listInfo.languageName = languageName[i];
             listInfo.languageCode = languageCode[i];
-            listInfo.itemType = 2;
             list.add(listInfo);
         }
+        showLanguages(list);
+    }
+
+    /**
+     * Marks every item with itemType 2 and appends the batch to the adapter. When an item has the
+     * saved language name, the first such row is highlighted instead of the first row and its
+     * name and code become the current pick, so submitting right away sends nothing.
+     */
+    private void showLanguages(List<LanguageInfo> list) {
+        int offset = mLoadedCount;
+        boolean matched = false;
+        for (int i = 0, len = list.size(); i < len; ++i) {
+            LanguageInfo data = list.get(i);
+            data.itemType = 2;
+            if (!matched && !TextUtils.isEmpty(mSavedLanguageName)
+                    && TextUtils.equals(mSavedLanguageName, data.languageName)) {
+                matched = true;
+                mLanguageChooseListAdapter.setSelectedPosition(offset + i);
+                onLanguageSelected(data.languageName, data.languageCode);
+            }
+        }
+        mLoadedCount += list.size();
         mLanguageChooseListAdapter.addData(list);
     }
 
